The SSL connector factory only works when every caller supplies its own SSL context policy alongside the protocol policy. If the context policy is missing from the policy list, the IOR is rejected and no connector is created, even when the application has a single SSL context it wants to use everywhere. Applications should be able to give the factory a default context once, and have it used whenever the policies name none. A context policy passed in the policies should still take precedence. Without a default, behaviour should stay exactly as today.

Today consider_with_policies accepts an IOR only if it carries a profile with the SSL tag and the policy list holds both a protocol policy (type 2) that names that tag and a policy of type CONTEXT_POLICY.value. The comment above the extraction loop says plainly that both are mandatory. create_with_policies relies on that answer, then looks for the first context policy again, throws InternalError if none is found, and casts it to the library's implementation class to get the ContextData for the new Connector.

The consequence is that the SSL context has to travel with every request's policy list. An application that runs with one context has to attach the same context policy to every call, or it gets null back from create_with_policies. The factory itself has no way to hold that context. The only state it keeps is info_, which carries the connect callbacks.

What I want is an optional default context policy held by the factory. It is used only when the policies contain no context policy. An explicit context policy still wins, and with no default set nothing changes. The protocol policy stays mandatory, so the factory still refuses IORs unless the caller has actually asked for SSL. The default only fills the context gap.

I add a public setter and getter next to the constructor, in the style of get_info, and a field next to info_. The field is volatile because the setter is likely to run on a different thread from the one creating connectors. Passing null clears the default, which puts back the old strict behaviour. The setter also checks that a non-null policy is an instance of com.veltania.FSSL.impl.ContextPolicy and raises BAD_PARAM otherwise. create_with_policies casts to exactly that class, so a foreign implementation would otherwise pass configuration and only fail later, with a ClassCastException in the middle of a connect. BAD_PARAM comes from org.omg.CORBA, the same package as the BAD_INV_ORDER already used, so it needs a new import.

In consider_with_policies the fallback goes after the extraction loop and before the final test: if contextPolicy is still null, it takes defaultContextPolicy_. The existing rule that the last occurrence of each policy type wins is unaffected, because the default is only consulted when no context policy was found at all. In create_with_policies the same fallback goes just before the existing null check. The search loop keeps taking the first explicit context policy, and I extend its comment to say that the default is used when there is none.

I could instead make the protocol policy optional as well, so that create(ior) with an empty policy list would work. That goes further than the gap I am closing. It would change which IORs this factory claims for callers who pass no policies, and other factories are probably consulted with the same lists. So create keeps returning null, and I correct its comment, which today blames two missing policies. Now only the missing protocol policy causes the null, even when a default context is set.

One subtle point is that the default is read twice, once inside consider_with_policies and again in create_with_policies. If another thread clears it between the two reads, and the policy list has no context policy, the second lookup finds nothing and the existing InternalError fires. I keep that throw rather than quietly returning null, because clearing the default while connections are being made is a configuration error. I note it in the comment there. Refactoring consider into a helper that takes a snapshot of the default would remove the window, but it would mean moving the whole method body for a case that sensible use does not reach.

A default whose context is later destroyed behaves just like an explicit policy with a destroyed context: the existing data.destroyed() check raises BAD_INV_ORDER. The cast comment stays true as well. An explicit policy of another implementation still raises ClassCastException, and only the default is checked early.

Here is an example. Take an IOR with one TAG_INTERNET_IOP profile and one TAG_SSL_SEC_TRANS profile, and policies holding only a ProtocolPolicy whose value is TAG_SSL_SEC_TRANS.value. Today contextPolicy stays null after the loop, consider_with_policies returns false, and create_with_policies returns null. With a default set, consider_with_policies returns true, and create_with_policies builds a Connector from the IIOP host, both ports and the default's ContextData. With no default set, both still return false and null as before.

A second example: the same IOR, with policies holding that protocol policy plus an explicit context policy A, while the factory's default is B. Before and after, the connector uses A's context, because the explicit policy is found first and the fallback never runs.

The header comment at the top of the class describes the acceptance rule as needing both policies, so I rewrite that sentence to mention the fallback. The remark about the first-versus-last context policy in create_with_policies stays, with the default added as the final fallback.

Tests should check the following. With no default, results are unchanged for lists that lack a context policy. With a default and only a protocol policy, consider returns true and create returns a connector. An explicit context policy takes precedence over the default. Setting null restores the rejection. The setter raises BAD_PARAM for a ContextPolicy that is not the library's implementation. create(ior) still returns null with a default set. A destroyed default context still raises BAD_INV_ORDER from create_with_policies. The lone caller that builds this factory uses the no-argument constructor, so it starts without a default and keeps today's behaviour until it chooses to set one.

@@ -1,9 +1,10 @@
 /*
  * Builds SSL connectors from IORs. consider_with_policies accepts an IOR only when it has an SSL
- * profile and the policies include both a context policy and a protocol policy that names the SSL
- * tag. create_with_policies then decodes the IIOP and SSL profiles. It takes the host from the
- * IIOP profile and a port from each profile, and builds a Connector from them, the SSL context of
- * the context policy and a copy of the connect callbacks held in ConFactoryInfo. equivalent and
+ * profile, the policies include a protocol policy that names the SSL tag, and a context policy is
+ * available, either among the policies or as the factory's default context policy.
+ * create_with_policies then decodes the IIOP and SSL profiles. It takes the host from the IIOP
+ * profile and a port from each profile, and builds a Connector from them, the SSL context of the
+ * context policy and a copy of the connect callbacks held in ConFactoryInfo. equivalent and
  * hash delegate to Util.
  */
 package com.veltania.OCI.SSL.impl;
@@ -19,6 +20,7 @@
 import com.veltania.OCI.ConnectCB;
 
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Policy;
 import org.omg.IIOP.ProfileBody;
 import org.omg.IIOP.ProfileBodyHelper;
@@ -40,6 +42,29 @@
         info_ = new ConFactoryInfo();
     }
     
+    /**
+     * Sets the context policy used when the policies given to consider_with_policies or
+     * create_with_policies include no context policy. A context policy among those policies
+     * always takes precedence. Passing null removes the default, so that a context policy is
+     * required again. The policy must be this library's ContextPolicy implementation, otherwise
+     * BAD_PARAM is raised.
+     */
+    public void set_default_context_policy(ContextPolicy policy)
+    {
+        if (policy != null && !(policy instanceof com.veltania.FSSL.impl.ContextPolicy))
+            throw new BAD_PARAM();
+        
+        defaultContextPolicy_ = policy;
+    }
+    
+    /**
+     * Returns the default context policy, or null if none is set.
+     */
+    public ContextPolicy get_default_context_policy()
+    {
+        return defaultContextPolicy_;
+    }
+    
     //
     // Implementation of com.veltania.OCI.ConFactory
     //
@@ -55,7 +80,8 @@
                 ContextPolicy contextPolicy = null;
         
                 //
-                // Extract the protocol and context policies, both are mandatory
+                // Extract the protocol and context policies. The protocol policy is mandatory;
+                // a missing context policy is taken from the factory's default, if one is set.
                 //
                 for (int j = 0; j < policies.length; j++)
                 {
@@ -75,6 +101,9 @@
                     }
                 }
         
+                if (contextPolicy == null)
+                    contextPolicy = defaultContextPolicy_;
+        
                 // If a policy type occurs more than once, the last occurrence wins. The protocol
                 // policy must name the SSL tag itself; a policy naming any other tag gives false.
                 if (protocolPolicy != null && contextPolicy != null && protocolPolicy.value() == tag())
@@ -87,8 +116,8 @@
     
     public com.veltania.OCI.Connector create(IOR ior)
     {
-        // With an empty policy list, consider_with_policies cannot find the two required policies,
-        // so this call always returns null.
+        // With an empty policy list, consider_with_policies cannot find the protocol policy it
+        // requires, so this call always returns null, even when a default context policy is set.
         return create_with_policies(ior, new Policy[0]);
     }
    
@@ -146,13 +175,19 @@
                 ContextPolicy contextPolicy = null;
     
                 // Only the first context policy is taken here, whereas consider_with_policies
-                // keeps the last one it sees.
+                // keeps the last one it sees. If there is none, the default context policy is used.
                 for (int i = 0; i < policies.length; i++)
                         if (policies[i].policy_type() == CONTEXT_POLICY.value)
                         {
                                 contextPolicy = ContextPolicyHelper.narrow(policies[i]);
                                 break;
                         }
+    
+                // consider_with_policies has already accepted the IOR, so without a context policy
+                // among the policies the default was set then; it is null here only if it was
+                // cleared in between.
+                if (contextPolicy == null)
+                    contextPolicy = defaultContextPolicy_;
     
                 if (contextPolicy == null)
                     throw new InternalError();
@@ -203,4 +238,9 @@
      * Created once in the constructor and returned by get_info.
      */
     private ConFactoryInfo info_;
+    
+    /**
+     * Context policy used when the given policies include none; null when no default is set.
+     */
+    private volatile ContextPolicy defaultContextPolicy_;
 }
